When the server answers a request with an error status, the GET helper cannot tell us why. The code checks the status code but does nothing with the result. It then asks for the normal response stream, which fails on 4xx and 5xx answers. The request ends in the generic exception handler, and the body the server sent back is never read. The reader is also not closed if reading fails partway through. Error answers should be reported clearly, with their status and the body the server sent. Callers should still get null for them, and successful responses should come back exactly as they do today.

Today fetchUrl calls getResponseCode, prints it, and runs an if on HTTP_OK whose only body is a log call with an empty string. That check changes nothing. The code then wraps connection.getInputStream() in a BufferedReader regardless of the status. For status codes of 400 and above, HttpURLConnection throws from getInputStream instead of returning the body. On Android that is usually a FileNotFoundException or an IOException whose message is just the URL. The inner finally disconnects, and the outer catch logs "ERROR" plus the message and the toString of the stack trace array. The method then returns null. The status code and the server's explanation, which sit on getErrorStream, are simply dropped.

The reading loop has a second weakness. reader.close() is a plain statement after the loop, so if readLine throws halfway through a body, the reader is never closed. The finally block only logs the elapsed time and disconnects the connection.

I want an error status handled as what it is. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, the helper should read the error stream, log the status together with that body, and return null. I pick 400 as the line on purpose. Those are exactly the codes for which getInputStream throws, so 2xx and 3xx responses keep today's behaviour and keep returning whatever body they carry. Treating every non-200 code as a failure would be tidier on paper. But it would change what callers get for, say, a 204 or an unfollowed redirect, and nothing asks for that.

The reading itself moves into one private static helper, readStream, which both paths use. It builds the same string as before: each line followed by "\n". It closes the reader in a finally, so a failed read no longer leaks it. getErrorStream can return null when the server sent no body, so the helper returns an empty string for a null stream. The error log then shows only the status. I keep the default-charset InputStreamReader as it is, because the success path must keep returning the same text it does now.

The new helper throws IOException, and the error path reads an InputStream directly, so the imports gain java.io.IOException and java.io.InputStream. Any IOException from readStream still propagates to the existing outer catch, and the timing log in the inner finally still runs, so the failure path for network errors stays the same. The empty Utils.log call on HTTP_OK goes away, replaced by the real status branch.

Callers see no difference in return values. GarritraClient runs the helper as an AsyncTask and gets the same string for successful calls and the same null for failed ones. ImageDownloadHelper uses only logHeaders, and that method stays untouched. The request headers, the method, the timeouts and the caching flags are all left alone.

Take a 200 response whose body is the two lines "a" and "b". Today fetchUrl returns "a\nb\n", and it still returns "a\nb\n" through readStream. Now take a 404 whose body is {"error":"not found"}. Today getInputStream throws, the log shows "ERROR" followed by the URL and an array reference, and the result is null. With the new branch the log shows "Http error 404 : {"error":"not found"}\n" and the result is still null, without going through the exception handler. A 500 with no body, where getErrorStream gives null, logs "Http error 500 : " and returns null.

A test should pin down four things. A 200 body comes back unchanged, trailing newline included. A 4xx or 5xx response returns null, and its error body is read rather than an exception thrown. A null error stream is tolerated. The reader is closed even when readLine throws partway through.

@@ -8,6 +8,8 @@
 import in.garritra.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,22 +55,17 @@
             try {
                 int statusCode = connection.getResponseCode();
                 System.out.println("Response code of the object is " + statusCode);
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Utils.log(tag, "");
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readStream(connection.getErrorStream());
+                    Utils.log(tag, "Http error " + statusCode + " : " + errorBody);
+                    return null;
                 }
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                String response = readStream(connection.getInputStream());
 
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                reader.close();
+                Utils.log(tag, "Response : " + response);
 
-                Utils.log(tag, "Response : " + sb.toString());
-
-                return sb.toString();
+                return response;
             } finally {
                 Utils.log(tag, "finally " + millisToSeconds((System.currentTimeMillis() - startTime)));
                 connection.disconnect();
@@ -78,6 +75,23 @@
             Utils.log(tag, "ERROR" + ex.getMessage() + "\n" + ex.getStackTrace());
         }
         return null;
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public static void logHeaders(HttpURLConnection connection) {
